Whitespace around the address on the reset screen is not handled. A keyboard's trailing space after autocompletion probably makes a valid address fail as malformed, or it reaches the server with the space still on it. A field holding only spaces gets the "malformed" message instead of the "empty" one. Validation and the reset request should both use the address without surrounding whitespace.

When a tap ends inside the button, `checkField` validates the address and `doReset` sends it. Both work on `email.getText().toString()` exactly as typed. The empty check is `equalsIgnoreCase("")`, so a field holding three spaces counts as non-empty. That value then goes to `GalveDex.checkEmail`, and the user sees `error_mail_malformado` even though nothing was typed. Android keyboards often put a space after an autocompleted word, so " user@example.com " is a normal thing to find in this field. If `checkEmail` rejects the spaces, which is probably so, the user gets a malformed-address message for an address that looks correct. If it accepts them, `doReset` passes the padded string to `resetPass` and the server has to match it. Either way the screen does the wrong thing.

`checkField` also has a third branch that tests `length() == 0` after the empty check has already ruled that out. It can never run, and the message it would show is `error_passvacio`, which is about a password on a screen that only asks for an email. I want to drop it while reworking the method, since it can only mislead. Removing unreachable code changes no behaviour.

The fix is to trim once inside `checkField` and run both checks on the trimmed value, with a `length() == 0` test replacing the `equalsIgnoreCase("")` comparison. The same trim goes into `doReset`, so the request carries exactly what was validated. I considered trimming the widget's text in place with a `setText` call before validating, so both methods would read a clean field. I decided against it: it rewrites what the user typed, and it moves the caret in the middle of a touch handler. A stateless trim at both reading points is enough, and it keeps the signatures and the touch listener as they are. It does mean the two trims must stay in step, and a test should pin that down.

With the new lines, "   " gives `error_mailvacio` instead of the malformed message, and no request goes out. " user@example.com " passes `checkEmail` as "user@example.com", and that exact string is sent to `resetPass`. Today that input probably gets the malformed message. An address with a space in the middle, such as "user @example.com", still goes to `checkEmail` as it is and is rejected or accepted exactly as before. Plain input without surrounding whitespace follows the same path and shows the same messages as today.

A test should drive the reset screen with a whitespace-only field and expect the empty-address message. It should also use a padded valid address and check that the value reaching the web service has no surrounding spaces. The spinner and button-state handling in `updateLoading` does not change. Neither do the callbacks, so the success, error and failure paths behave as they do now.

@@ -123,7 +123,9 @@
 
 	private void doReset(PlayFulBetEditText email)
 	{
-		WebService.getInstance().resetPass(getActivity(), email.getText().toString(), new WebService.PlayFullBetCallBack<String>() {
+		// The address is trimmed the same way checkField validates it, so the server receives
+		// exactly the value that passed validation.
+		WebService.getInstance().resetPass(getActivity(), email.getText().toString().trim(), new WebService.PlayFullBetCallBack<String>() {
 
 			@Override
 			public void onSuccess(ArrayList<String> data) {
@@ -153,24 +155,23 @@
 	}
 	
 	/**
-	 * Shows a message and returns false when the field is empty or GalveDex.checkEmail rejects it.
+	 * Shows a message and returns false when the field is empty once surrounding whitespace is
+	 * trimmed, or when GalveDex.checkEmail rejects the trimmed address.
 	 */
 	private boolean checkField(PlayFulBetEditText email) {
-		if (email.getText().toString().equalsIgnoreCase("")) {
+		// Keyboards often append a space after an autocompleted word, so the address is checked
+		// without surrounding whitespace.
+		String address = email.getText().toString().trim();
+		
+		if (address.length() == 0) {
 			GalveDex.showSimpleMessage(this, getString(R.string.error_mailvacio));
 			return false;
 		} else {
-			if (!GalveDex.checkEmail(email.getText().toString())) {
+			if (!GalveDex.checkEmail(address)) {
 				GalveDex.showSimpleMessage(this, getString(R.string.error_mail_malformado));
 				return false;
 			} else {
-				if (email.getText().toString().length() == 0) {
-					GalveDex.showSimpleMessage(this, getString(R.string.error_passvacio));
-					return false;
-				} else {
-					
-					return true;
-				}
+				return true;
 			}
 		}
 	}
